The collapsed view of the custom menu adapter does more work than it needs to on every redraw. Each time the selected row is bound, even when the view is recycled, its text and icon views are searched for again and the same list entry is fetched twice. Both view methods also look up the layout inflater service anew for every row they inflate. The dropdown rows are already partly spared the repeated lookups. Binding should do only the work that really changes per position, with the same look and content as today.

The adapter has two binding paths. `getView` builds the collapsed view from `list_selected_item` and `getDropDownView` builds dropdown rows from `list_item`. Both run whenever the spinner or list redraws, so both are hot. The dropdown path already keeps an `ImageView` and a `TextView` in a `CustomMenuHolder` stored as the row's tag, so a recycled row skips `findViewById`. `getView` has no such holder. It calls `findViewById(R.id.texto)` and `findViewById(R.id.icono)` on every call, including when `convertView` is a recycled view whose children never change. It also calls `datos.get(position)` twice, once for the name and once for the icon.

A second, smaller cost is shared by both methods. Whenever a view has to be inflated, they call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result before inflating. The inflater is tied to the context handed to the constructor and never changes for the adapter's lifetime. The dropdown path also casts `convertView.getTag()` twice when it binds, once for the icon and once for the text.

I plan to give `getView` the same holder treatment the dropdown rows already have. I will read the tag once, build and store a holder only when the tag is null, then bind through it. That follows the pattern the file already uses, so I am not introducing a new idiom. I will fetch the entry from `datos` once into a local `customOptionMenu`, as `getDropDownView` already does. In both methods I will read the tag into a local `menuHolder` first and create it only when it is null. That removes the repeated casts and reads the same in both places. The inflater will be looked up once in the constructor and kept in a private field, and both inflation sites will use it. The `context` field stays, since nothing requires dropping it.

I am deliberately not changing what the rows look like. `getView` still inflates with a null parent, as its comment says. `getDropDownView` still passes `parent, false`. The collapsed icon still goes through `setBackgroundResource` and the dropdown icon through `setImageResource`, and the comment noting that difference stays true. The text is still set before the icon in `getView` and after it in the dropdown, as today. The constructor signature is unchanged, so `new CustomMenuListAdapter(this, items)` in the main activity compiles and behaves as before.

One edge case is tag sharing between the two paths. Both methods store the same holder type. A spinner normally recycles collapsed views only into `getView` and dropdown rows only into `getDropDownView`. If a view did cross over, the holder would still point at children with the ids `icono` and `texto`, which both layouts use, so binding would still land on the right views. Nothing else in this adapter sets a tag, so a non-null tag is always a `CustomMenuHolder`.

Here is an example with a recycled collapsed view for position 2. Today the call does two `findViewById` lookups and two `datos.get(2)` calls, then sets the name and background icon. With the change it does one `getTag()`, which returns the existing holder, plus one `datos.get(2)` and the same two setters. On a fresh call where `convertView` is null, today's code does one `getSystemService`, one inflation and two lookups. The new code does the inflation with the stored inflater, two lookups and one `setTag`. After that the view's later calls skip the lookups.

For the dropdown, a recycled row at position 0 today costs one `getTag()` in the null check plus two more casted `getTag()` calls while binding. It will cost a single `getTag()` and bind the same icon and text. The comment explaining that every call rebinds because a recycled row may show stale data still holds, and so does the comment about building the holder once per inflated row.

A test should pin down the rebinding, not just the first bind. It should call `getView` with a null `convertView` for one position, then pass the returned view back as `convertView` for a different position. It should check that the `texto` view shows the second entry's name and that the returned view is the same instance. It should also check that the view carries a holder tag after the first call. The same check on `getDropDownView` confirms the dropdown rows still rebind correctly through the single tag read.

@@ -24,10 +24,13 @@
 public class CustomMenuListAdapter extends ArrayAdapter<CustomMenu> {
     List<CustomMenu> datos = null;
     private Context context;
+    private LayoutInflater inflater;
     public CustomMenuListAdapter (Context context, List<CustomMenu> datos) {
         super(context, R.layout.list_selected_item, datos);
         this.context = context;
         this.datos = datos;
+        // The inflater is looked up once here instead of on every row that has to be inflated.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -36,15 +39,24 @@
         // A recycled convertView is reused as is; a new row is inflated only when none is passed
         // in, with a null parent, so no parent is used when inflating the root.
         if(item == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflater.inflate(R.layout.list_selected_item, null);
         }
-        TextView lblTitulo = item.findViewById(R.id.texto);
-        lblTitulo.setText(datos.get(position).getName());
-        ImageView ic = item.findViewById(R.id.icono);
+        // Like the dropdown rows, the collapsed view keeps its child views in a holder stored as
+        // its tag, so a recycled view skips the lookups.
+        CustomMenuHolder menuHolder = (CustomMenuHolder) item.getTag();
+        if (menuHolder == null) {
+            menuHolder = new CustomMenuHolder();
+
+            menuHolder.setIcon((ImageView) item.findViewById(R.id.icono));
+            menuHolder.setTextView((TextView) item.findViewById(R.id.texto));
+
+            item.setTag(menuHolder);
+        }
+        CustomMenu customOptionMenu = datos.get(position);
+        menuHolder.getTextView().setText(customOptionMenu.getName());
         // The icon resource goes into the background here, while the dropdown rows use
         // setImageResource on the same id.
-        ic.setBackgroundResource(datos.get(position).getIcon());
+        menuHolder.getIcon().setBackgroundResource(customOptionMenu.getIcon());
         return(item);
 
     }
@@ -53,14 +65,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
 
         // A recycled row already carries its holder as its tag, so a holder is built only once for
         // each inflated row.
-        if (convertView.getTag() == null) {
-            CustomMenuHolder menuHolder = new CustomMenuHolder();
+        CustomMenuHolder menuHolder = (CustomMenuHolder) convertView.getTag();
+        if (menuHolder == null) {
+            menuHolder = new CustomMenuHolder();
 
             menuHolder.setIcon((ImageView) convertView.findViewById(R.id.icono));
             menuHolder.setTextView((TextView) convertView.findViewById(R.id.texto));
@@ -71,8 +83,8 @@
         // Every call rebinds the icon and text from the current entry, because a recycled row may
         // still show another position's data.
         CustomMenu customOptionMenu = datos.get(position);
-        ((CustomMenuHolder) convertView.getTag()).getIcon().setImageResource(customOptionMenu.getIcon());
-        ((CustomMenuHolder) convertView.getTag()).getTextView().setText(customOptionMenu.getName());
+        menuHolder.getIcon().setImageResource(customOptionMenu.getIcon());
+        menuHolder.getTextView().setText(customOptionMenu.getName());
 
         return convertView;
     }
